The schema loader asks the server for the event list of the current p1, but the schema it falls back to from assets is the same for every p1. An app built for several p1 values can bundle only one, so all but one start debugging against the wrong schema.

Let an app bundle assets for a given p1, named pb_schema_<p1>.json or, gzipped, pb_schema_<p1>. If either exists, only that p1's assets are read, even if they turn out empty, and the log says so. Otherwise pb_schema.json and pb_schema keep working as today.

The loader's class comment sets out the order: a cached file, then a plain JSON asset, then a gzipped asset, and after that a request to the remote endpoint for the p1, bundle version and current schema version. The p1 therefore matters to the remote half of the job, and it is also handed to the SchemaCallback. The asset half ignores it. The two opens use the fixed names "pb_schema.json" and "pb_schema", whatever p1 the loader is working for.

That is harmless while an app has one p1. When the same asset folder serves several, only one schema can sit under the shared name, and every other p1 gets a local schema that was not written for it. The server's answer may well put that right later, but until then, or whenever the request fails, the debug checks probably run against the wrong event list. The need is a way to bundle a schema per p1 without disturbing apps that ship only the shared one.

The simplest idea is to try the p1 name inside each of the two opens and fall back to the shared name there. I reject that because it gets the order wrong. Take an app that ships pb_schema.json for general use and a gzipped pb_schema_a for p1 "a". The JSON step would miss pb_schema_a.json, fall back to pb_schema.json and succeed, and the gzipped file meant for "a" would never be opened. The choice between p1 and shared has to come before the choice between JSON and gzip.

So I settle on one base name up front and let both existing reads use it. A small private method, findAssetName, lists the root of the assets and returns "pb_schema_" plus the p1 if either form of that file is there, and "pb_schema" otherwise. The JSON read opens that name with ".json" appended and the gzipped read opens it bare. The try and catch structure around both reads stays as it is, which keeps the change small and means a missing file is still swallowed through FileNotFoundException just as now.

With p1 "a" and the two files above, the present lines open "pb_schema.json" and take the shared text. With the new lines the listing contains "pb_schema_a", so the base name is "pb_schema_a". Opening "pb_schema_a.json" throws FileNotFoundException, which is ignored, and the gzipped read then opens "pb_schema_a" and gets the schema meant for that p1. With p1 "b" in the same app, neither "pb_schema_b" nor "pb_schema_b.json" is listed, the base name stays "pb_schema", and the loader opens "pb_schema.json" exactly as it does today.

Listing rather than probing with open is deliberate. Probing would need a stream opened and closed only to learn that it exists, for two names, with the same exception handling repeated again. A listing answers both questions in one call and compares whole names, so a p1 of "a" cannot pick up a file bundled for "ab". A listing can be slowish on a large asset folder, but PingbackManagerImpl hands the loader to FingerPrintUtils.runOnNetworkThread, and the work belongs to debug mode, so I accept that cost.

A few odd inputs need a defined result. An empty or null p1 returns the shared name straight away, so nobody ends up looking for "pb_schema_" or "pb_schema_null". A p1 containing a slash can never equal a name in the root listing, so it also lands on the shared assets. If list throws an IOException I log it through Logger2.warn with the same tag the file reads use elsewhere and return the shared name. The platform may return null from list, so the loop is guarded against that.

One case is a real decision: a p1 asset that exists but is empty or unreadable. I do not go back to the shared schema then. Someone who bundles a file for a p1 wants that one, and quietly swapping in a different schema would bring back the confusion this is meant to end. The loader then simply finds nothing in the assets. To make the choice visible I log one line when p1 assets are picked.

The constructor and its arguments stay the same, so the call in PingbackManagerImpl compiles and behaves as before. The isAssets flag passed to the SchemaCallback needs no new meaning either, since a p1 asset is still an asset. The class comment does need a sentence, because its description of where the schema comes from would otherwise be incomplete.

A test should pin the precedence above all: shared JSON plus gzipped p1 asset must give the p1 schema. Beside that I want a p1 JSON file winning over the p1 gzipped one, a p1 without its own files getting the shared schema, an empty p1 getting the shared schema, and an empty p1 file not falling back. A similar-name case, with p1 "a" and only pb_schema_ab.json beside the shared file, guards the whole-name comparison.

@@ -1,6 +1,8 @@
 /*
  * In debug mode, loads a pingback schema once per pending update: first from a cached file, then
- * from a plain JSON asset, then from a gzipped asset, and parses it into the SchemaManager. It
+ * from a plain JSON asset, then from a gzipped asset, and parses it into the SchemaManager. Assets
+ * bundled for the current p1 (pb_schema_<p1>.json or pb_schema_<p1>) are read instead of the
+ * shared ones (pb_schema.json or pb_schema). It
  * then requests the event list from a remote endpoint for the p1, bundle version and current
  * schema version. The response goes to a SchemaCallback, which is told whether the local copy came
  * from assets.
@@ -24,6 +26,11 @@
 import multilink.request.Request;
 
 public class SchemaLoader implements Runnable {
+
+    // Base name of the shared schema assets. The JSON asset adds the suffix, the gzipped one is
+    // stored under the bare name.
+    private static final String ASSET_NAME = "pb_schema";
+    private static final String JSON_SUFFIX = ".json";
 
     public final SchemaManager schemaManager;
 
@@ -73,10 +80,13 @@
             // neither asset exists.
             if (TextUtils.isEmpty(schema)) {
                 Logger2.info("SchemaManager", "Loading cache from assets...");
+                // Chosen once for both reads, so that a gzipped p1 asset wins over a shared JSON
+                // one.
+                String assetName = findAssetName(context, p1);
                 String jsonStr = null;
                 InputStream is = null;
                 try {
-                    is = context.getAssets().open("pb_schema.json");
+                    is = context.getAssets().open(assetName + JSON_SUFFIX);
                     jsonStr = FingerPrintUtils.readStreamToString(is);
                 } catch (FileNotFoundException ignore) {
 
@@ -97,7 +107,7 @@
                 } else {
                     String gzipStr = null;
                     try {
-                        is = context.getAssets().open("pb_schema");
+                        is = context.getAssets().open(assetName);
                         gzipStr = FingerPrintUtils.gunzipToString(is);
                     } catch (FileNotFoundException ignore) {
 
@@ -164,4 +174,29 @@
             }
         }
     }
+
+    /**
+     * Returns the base name of the schema assets to read: the one for the given p1 when a JSON or
+     * gzipped asset is bundled under it, otherwise the shared one. Only the presence of the asset
+     * counts, so an empty p1 asset does not lead back to the shared ones.
+     */
+    private static String findAssetName(Context context, String p1) {
+        if (TextUtils.isEmpty(p1)) return ASSET_NAME;
+
+        String p1Name = ASSET_NAME + "_" + p1;
+        try {
+            String[] names = context.getAssets().list("");
+            if (names != null) {
+                for (String name : names) {
+                    if (name.equals(p1Name) || name.equals(p1Name + JSON_SUFFIX)) {
+                        Logger2.info("SchemaManager", "Using assets bundled for p1 " + p1);
+                        return p1Name;
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            Logger2.warn("FileUtils", ex);
+        }
+        return ASSET_NAME;
+    }
 }
